The password-reset screen is tested only on its happy path: a correct code resets the password and the new one logs in. Nothing checks that a wrong verification code is refused and leaves the old password working. Nothing checks that a malformed phone number on that screen gets no reset code. Registration already has these negative checks. A reset that accepted any code, or sent codes to bad numbers, would go unnoticed. Please cover these refusals for the forgotten-password flow, in the same style as the registration checks.

The registration side has a positive test and a negative one. The negative test, registerRefusesWrongCodeBadPhoneAndUntickedAgreement, types a phone one digit short and uses outboxHas to show no code went out. It also shows that a wrong code leaves the account uncreated. The reset side has only forgottenPasswordIsResetWithCode. It opens ForgetPasswordActivity, asks for a code, types the real Shop.code(phone, "reset") and checks that afterwards the old password fails and the new one logs in. If the reset endpoint stopped checking the code, that test would still pass. So the gap is a missing negative case, and it is on the flow where a mistake matters most, because it changes someone's credentials.

I want a second reset test that does two things. First, it types a short number on the forget screen, clicks the gain-code button, waits 300 ms and asserts the outbox has no line for that number. This mirrors the registration check. Second, it registers an account with "old123" and asks for a real reset code. It then types a code guaranteed to differ and submits "new456" twice. It asserts the screen does not finish. Finally it proves through the server that nothing changed: signing in with "new456" gives "请检查账户和密码" and signing in with "old123" gives "登陆成功". Both texts are already asserted elsewhere in the file after signIn, so I can rely on them.

I do not know what toast text the forget screen shows for a short number or for a refused code. The registration screen says "您输入的手机号有误" and "验证码错误或已过期", and the reset screen probably reuses them, but I would rather not pin wording I have not seen asserted for this activity. For the bad phone I skip the toast and rely on the outbox, which is the thing that actually matters. For the wrong code I reset ShadowToast, click, and wait until any toast appears, the same way signIn waits. That tells me the reply has been handled. The sign-in attempts then carry the real assertion.

Two bits of existing code would be duplicated by this test. Opening the forget screen, typing the phone, clicking the gain button and waiting for "验证码已发送" would now happen in two tests. So I pull it into a helper next to registerScreen. Like registerScreen, it returns only once the code request has been accepted, so Shop.code can be read right after. The existing reset test then uses the helper instead of its four inline lines, with the same steps in the same order. The other duplicate is the inline choice of a wrong code in the registration test, code.equals("000000") ? "000001" : "000000". I move it into a small wrongCode helper and carry its comment along, so both tests pick a wrong code the same way.

Worked through with values: if the real reset code is "482913", wrongCode gives "000000". If it is "000000", wrongCode gives "000001". Under the current lines the registration test computes the same values inline, so its behaviour does not change. For the bad phone, Shop.newPhone() might give "13812345678", and the short number becomes "3812345678". outboxHas looks for "3812345678 " with the trailing space. That does not match a line for a different, longer number whose text merely starts with those digits, which is the case the existing comment describes.

One edge case is ordering. The bad-phone click in the new test may leave a toast behind. forgetScreen waits for the latest toast to equal "验证码已发送", so a stale toast cannot end that wait early. Before the wrong-code submit, I reset ShadowToast explicitly so the "any toast" wait ends on the refusal and not on the earlier "验证码已发送". signIn already resets toasts itself, so the two sign-ins that follow are independent.

Another point: the wrong-code submit might be rejected locally rather than by the server. Either way the password must not change, and the sign-in checks hold in both cases. That is why I assert the end state through the server and not through the path taken.

No existing assertion is loosened. The https scheme checks in the reset test stay, and the registration test keeps every check it has.

@@ -88,6 +88,21 @@
 		// right away.
 		toast("验证码已发送");
 		return a;
+	}
+
+	private static ForgetPasswordActivity forgetScreen(String phone) throws Exception {
+		ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		type(f, R.id.et_forget_phone, phone);
+		f.findViewById(R.id.btn_forget_gain_time).performClick();
+		// Like registerScreen, returns only after the reset code request has been accepted.
+		toast("验证码已发送");
+		return f;
+	}
+
+	private static String wrongCode(String code) {
+		// Picks a code that is sure to differ from the real one: 000001 if the real code happens
+		// to be 000000.
+		return code.equals("000000") ? "000001" : "000000";
 	}
 
 	@Test
@@ -146,9 +161,7 @@
 		assertEquals("0", Shop.api("login", "type", "login", "name", phone, "password", "abc123").getString("state"));
 
 		((CheckBox) a.findViewById(R.id.cb_tongyixieyi)).setChecked(true);
-		// Picks a code that is sure to differ from the real one: 000001 if the real code happens
-		// to be 000000.
-		type(a, R.id.et_yanzhengma, code.equals("000000") ? "000001" : "000000");
+		type(a, R.id.et_yanzhengma, wrongCode(code));
 		a.findViewById(R.id.btn_login_tijiao).performClick();
 		toast("验证码错误或已过期");
 		assertFalse(a.isFinishing());
@@ -185,10 +198,7 @@
 		sign.findViewById(R.id.tv_forget_password).performClick();
 		assertEquals(ForgetPasswordActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
 
-		ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-		type(f, R.id.et_forget_phone, phone);
-		f.findViewById(R.id.btn_forget_gain_time).performClick();
-		toast("验证码已发送");
+		ForgetPasswordActivity f = forgetScreen(phone);
 		type(f, R.id.et_forget_yanzhengma, Shop.code(phone, "reset"));
 		type(f, R.id.et_forget_password, "new456");
 		type(f, R.id.et_forget_password1, "new456");
@@ -204,4 +214,31 @@
 		signIn(phone, "new456");
 		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void forgottenPasswordRefusesWrongCodeAndBadPhone() throws Exception {
+		ForgetPasswordActivity bad = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		// A number one digit short must not be sent a reset code.
+		String shortPhone = Shop.newPhone().substring(1);
+		type(bad, R.id.et_forget_phone, shortPhone);
+		bad.findViewById(R.id.btn_forget_gain_time).performClick();
+		Ui.waitFor(300);
+		assertFalse(outboxHas(shortPhone));
+
+		String phone = Shop.register("old123");
+		ForgetPasswordActivity f = forgetScreen(phone);
+		type(f, R.id.et_forget_yanzhengma, wrongCode(Shop.code(phone, "reset")));
+		type(f, R.id.et_forget_password, "new456");
+		type(f, R.id.et_forget_password1, "new456");
+		ShadowToast.reset();
+		f.findViewById(R.id.btn_forget_tijiao).performClick();
+		// Waits for the refusal, whatever its wording; the sign-ins below show nothing changed.
+		Ui.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(f.isFinishing());
+
+		signIn(phone, "new456");
+		assertEquals("请检查账户和密码", ShadowToast.getTextOfLatestToast());
+		signIn(phone, "old123");
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+	}
 }
